Contract query results hand back every figure as text, so anyone who needs what a contract still owes has to convert unpaid principal and unpaid interest and add them up by hand. The extension count has the same problem: it must be converted before it can be compared.

Make unpaid principal, unpaid interest, repayable principal and the extension count available as exact numbers, along with the total outstanding. A missing or unreadable figure must come back as null, never as zero, and the total must be null if either part is. The existing text results must stay exactly as they are.

The accessors involved here all have one shape: if mBizDataset is there, return the named column with getString, otherwise return "". That is fine for putting a value on a screen, but compact_balance, compact_interest, return_balance and postpone_times are figures people calculate with. The class gives them no help beyond the raw text.

Two comments already admit the gap. The one in getCompactBalance says to read it alongside getCompactInterest for the total outstanding, and the one in getPostponeTimes says to parse before comparing. Both are instructions to the caller to do work that belongs next to the columns. If each screen follows them separately, each one picks its own number type and its own answer for an empty column.

Take a row with compact_balance "10000.00" and compact_interest "35.50". Today the two accessors return exactly those strings, and joining them with a plus sign gives "10000.0035.50", which compiles without complaint. With the new accessors the parts are the decimals 10000.00 and 35.50, and getTotalOutstanding returns 10035.50. The caller no longer has to know that a conversion is needed in between.

The count goes wrong more quietly. With postpone_times at "10" and a limit of "9", comparing the strings puts "10" first, because '1' sorts before '9', so the contract looks as if it is under the limit. getPostponeTimesValue returns the integer 10 for that row, and an ordinary comparison then gives the right answer.

I use BigDecimal for the money figures, not double. These are amounts owed, and binary floating point cannot hold most decimal fractions exactly: 0.1 plus 0.2 in double is not 0.3. BigDecimal also keeps the scale the text came with, so "10000.00" stays at two decimals and the sum above does too. It is in the standard library, so the only extra thing needed is an import.

The existing getters keep their String return type and their bodies. Changing getCompactBalance to return a number would break any caller that displays or stores the text, and Java does not allow two methods that differ only in return type. So the numeric forms sit beside the text ones with a Value suffix, and each reads through its text getter. That way the column name and the dataset check remain in one place per figure.

The decision that matters most is what an absent figure means. Without a dataset the text getters return "", and turning that into zero would tell the user that nothing is owed, which is a claim the data does not make. I return null instead. It forces the caller to decide what to show, and it keeps a genuine "0.00" distinguishable from a column that came back empty.

The total follows the same rule. If compact_balance is "10000.00" and compact_interest is "", adding only what is readable would give 10000.00, which looks like a complete answer and may understate the debt. getTotalOutstanding therefore returns null unless both parts can be read. A caller who does want principal alone can still ask for it directly through getCompactBalanceValue.

Text that is not a number could be allowed to throw. The text getters never fail on odd content, though, and this packet is probably read while a list of contracts is being drawn, where one bad cell should not bring down the whole screen. So text that does not parse is treated like a missing figure, and the raw string is still there through the old getter for anyone who needs to see what arrived. The javadoc states this, so null is not a surprise.

All the conversion goes through one private helper, parseContractFigure. It accepts null because getString probably can return it for some columns, and I do not want to rely on that either way. It trims surrounding spaces, since BigDecimal rejects " 35.50 " as it stands. It does not strip grouping commas: "10,000.00" gives null, because guessing at separators in money is riskier than declining to answer.

The count needs one more step than the amounts. I parse it through the same helper and then call intValueExact, so "2" and "2.0" both give 2, while "1.5" gives null and is not cut down to 1. A value too large for an int ends the same way. The return type is Integer and not int because the missing case has to be expressible, and -1 would pass a check such as fewer than three extensions. Callers must test for null before unboxing.

I am stopping at these four figures and the one sum. Principal, interest and the count are the ones the comments already tell callers to convert or combine, and return_balance belongs with them because a repayment amount is naturally checked against it. Giving every remaining column a numeric twin would swell the class without a visible need. The helper is there if another figure turns out to want the same treatment.

The two comments have to move with the code. Once the total exists, telling readers to combine the getters themselves is stale advice, so the one in getCompactBalance points to getTotalOutstanding. Likewise the one in getPostponeTimes names the numeric accessor. Nothing about the request or the column names changes, so the exchange with the server is untouched.

A test should fill one row and pin the sum of "10000.00" and "35.50" as 10035.50, scale included. It should then blank each part in turn and expect a null total, and check that "0.00" yields a zero and not null. For the count, "10", "2.0", "1.5" and "" cover the interesting outcomes. A packet with no dataset should give null from the numeric accessors while the text ones still return "".

@@ -1,6 +1,8 @@
 package com.wellebex.armo.sdk.common.busi.trade.refinance_convention;
 
 import com.wellebex.armo.sdk.common.busi.margin.MarginTradePacket;
+
+import java.math.BigDecimal;
 
 /** 融资融券查询合约表-9019
 ************************************************************************ 
@@ -188,8 +190,15 @@
 	* @return 合同未还本金
 	*/
 	public  String getCompactBalance(){
-		// Principal still owed; read alongside getCompactInterest for the total outstanding.
+		// Principal still owed, as text; getTotalOutstanding adds the interest to it.
 		return mBizDataset  != null ? mBizDataset.getString("compact_balance"): ""; 
+	} 
+	/**
+	* 获取合同未还本金的数值
+	* @return 合同未还本金, null when the column is empty or not a number
+	*/
+	public  BigDecimal getCompactBalanceValue(){
+		return parseContractFigure(getCompactBalance()); 
 	} 
 	/**
 	* 获取请求参数 合同未还息费
@@ -197,6 +206,26 @@
 	*/
 	public  String getCompactInterest(){
 		return mBizDataset  != null ? mBizDataset.getString("compact_interest"): ""; 
+	} 
+	/**
+	* 获取合同未还息费的数值
+	* @return 合同未还息费, null when the column is empty or not a number
+	*/
+	public  BigDecimal getCompactInterestValue(){
+		return parseContractFigure(getCompactInterest()); 
+	} 
+	/**
+	* 获取合同未还总额（未还本金 + 未还息费）
+	* @return 合同未还总额, null when either part is empty or not a number
+	*/
+	public  BigDecimal getTotalOutstanding(){
+		BigDecimal balance = getCompactBalanceValue(); 
+		BigDecimal interest = getCompactInterestValue(); 
+		// A partial sum could understate the debt, so both parts must be readable.
+		if(balance == null || interest == null){ 
+			return null; 
+		} 
+		return balance.add(interest); 
 	} 
 	/**
 	* 获取请求参数 合同生成日期
@@ -256,8 +285,25 @@
 	* @return 展期次数
 	*/
 	public  String getPostponeTimes(){
-		// A count held as a string; parse before comparing.
+		// A count held as a string; compare with getPostponeTimesValue instead.
 		return mBizDataset  != null ? mBizDataset.getString("postpone_times"): ""; 
+	} 
+	/**
+	* 获取展期次数的数值
+	* @return 展期次数, null when the column is empty or not a whole number;
+	*         check for null before unboxing
+	*/
+	public  Integer getPostponeTimesValue(){
+		BigDecimal times = parseContractFigure(getPostponeTimes()); 
+		if(times == null){ 
+			return null; 
+		} 
+		try { 
+			return times.intValueExact(); 
+		} catch (ArithmeticException e) { 
+			// A fraction or an out-of-range value is not a usable count.
+			return null; 
+		} 
 	} 
 	/**
 	* 获取请求参数 预收罚息
@@ -372,6 +418,13 @@
 		return mBizDataset  != null ? mBizDataset.getString("return_balance"): ""; 
 	} 
 	/**
+	* 获取可还本金的数值
+	* @return 可还本金, null when the column is empty or not a number
+	*/
+	public  BigDecimal getReturnBalanceValue(){
+		return parseContractFigure(getReturnBalance()); 
+	} 
+	/**
 	* 获取请求参数 证券账号
 	* @return 证券账号
 	*/
@@ -420,4 +473,25 @@
 	public  String getValidDate(){
 		return mBizDataset  != null ? mBizDataset.getString("valid_date"): ""; 
 	} 
+	/**
+	* 将合约字段文本转换为数值
+	* @param text 字段文本
+	* @return 数值, null when the text is empty or not a number
+	*/
+	private static BigDecimal parseContractFigure(String text){
+		if(text == null){ 
+			return null; 
+		} 
+		String figure = text.trim(); 
+		// Empty means unknown; zero would claim that nothing is owed.
+		if(figure.length() == 0){ 
+			return null; 
+		} 
+		try { 
+			return new BigDecimal(figure); 
+		} catch (NumberFormatException e) { 
+			// The raw text stays available through the String getter.
+			return null; 
+		} 
+	} 
 }
